Tapping a class in the "more classes" list switches to it straight away and opens the main screen without loading that class's load cards. If the class was never opened before, its local card cache stays empty. Switching classes should load the tapped class's cards first, from the server when online or from the cache when offline. The tapped class should become the current login only once that works. A failed reply (bad HTTP status or unreadable body) should tell the user, leave the list open so they can try again, and not let a second tap start another request meanwhile.

Today the screen has two ways to leave. The close button builds a RequestLoadcard from the current login's class and term and calls requestWeekloadCard. Online, that posts to the load-card endpoint and the reply lands in update(). Offline, it reads cached rows through getCardInfoList. The item click in BabyOnItemClickListener takes a different route. It calls LoginState.setsLoginResponseInfo with the tapped entry, runs SaveData, pops all activities and starts MainActivity. Its own comment says no cards are fetched first. So the one action that actually changes the class is also the one that never stores the cards that class needs.

Take a tapped class with classid "7" and term_id "3" that has no rows in LoadCardInfo. Under the present code the login switches to it and the main screen opens at once. The table still has no rows for 7/3. The next offline close would read nothing for it. Under the new code the tap posts a RequestLoadcard for 7/3, and the login does not change yet. Suppose the reply has status 200, result "0" and two cards. Rows for 7/3 are deleted and the two cards are inserted. Only then does mHandler make the tapped class current, save the user id and open MainActivity.

That forces the main change in update(). It currently keys the delete and the inserts on LoginState.getsLoginResponseInfo(), which is right only while the request always concerns the current login. Once a tap can ask for another class, the reply belongs to whatever class was asked for, not the one still in LoginState. I record that class in a new field when requestWeekloadCard is entered, and update() reads it into a local before using it. Both the delete's whereArgs and each row's classid and termid come from that local. For the close button nothing changes, because the class it asks for is the current login.

The success branch of mHandler also has to change. It now calls LoginState.setsLoginResponseInfo(LoginState.getsLoginResponseInfo()), which does nothing. It will set the requested class instead. It also calls SaveData, so the tapped class's user id is written under "userId" and the push user code is refreshed, as the old tap path did. For the close button SaveData writes the same id that is already stored. That is the one visible difference on that path.

I could have fetched the cards inside the item click and kept the immediate switch, without touching update(). That would open MainActivity before the reply arrived. The handler would then try to open it a second time, and a failed reply would arrive after the screen was gone. I could also have copied the offline logic into the listener. But requestWeekloadCard already has the online/offline split and the offline success path. Routing the tap through it keeps one flow for both buttons, which the method's signature, taking the class separately from the request, already allows.

Failures need real handling once the tap waits for a reply. A non-200 status makes update() send message 12, but handleMessage has no case for 12, so nothing at all happens. I give that code a named constant next to the other two and handle it in the switch with the existing net_error string as a toast. Code 12 stays the value sent, so nothing else that might produce it changes meaning.

The catch at the end of update() only prints the error. A ClassCastException, a JSON error or a null card list would therefore leave the user waiting with no feedback. The catch now also sends the error message. The same happens if the result is "0" but no requested class is recorded. Before, that case sent nothing; it should not occur any more, but it must still release the screen.

Waiting brings a new risk: a second tap or a close click while the first post is in flight would fire a second request. The reply would then be ambiguous, because the recorded class would have been overwritten. A boolean field is set just before the post and cleared in each of the three handler cases. The item listener and the close branch both ignore input while it is set. All three handler cases clear it, and every path out of update() that matches the action now sends one of the three messages, so the flag cannot stay set after a matching reply. Replies whose action does not match send nothing, as before. The flag is only touched on the main thread, in the click handlers and in handleMessage. The recorded class is read in update(), which may run on another thread, so I mark both volatile to be safe.

The offline branch gets one adjustment. getCardInfoList appends to mLoadCardInfoList without clearing it, and the branch then checks size() > 0. Until now the screen usually finished after one attempt. With failures keeping it open, several attempts can happen in one instance, and leftovers from an earlier attempt must not count for a different class. The offline branch therefore gives mLoadCardInfoList a fresh list before reading. It does not call clear(), because the list may be the server's list, which update() assigned directly. getCardInfoList itself and its comment stay as they are, since it still only appends. With three cached rows for 7/3 the size is 3 and the main screen opens, as the existing example in that comment says. With zero rows only the net_error toast appears and the user stays on the list.

Offline, the tap no longer opens the main screen when there is no cache for the tapped class. That is intended: without cards the class cannot be used, and the user can still pick another. Offline with cached rows, the existing branch sets the login, sets RESULT_OK, runs SaveData and opens MainActivity. Unlike the old tap path it does not pop all activities; I leave that branch's steps alone rather than change the close button's offline behaviour too. The close button keeps its second network check and still finishes offline even with no cards found.

The adapter handling in the listener stays: the selFlag "0" and notifyDataSetInvalidated still run at the tap, so the list redraws right away. The early LoginState.setsLoginResponseInfo in the listener goes, and its comment about SaveData with it, since both paths now set the login before calling SaveData. The class-level RequestLoadcard field is reused for the tap's request, built from the tapped entry's getClassid and getTerm_id, the same pair used as keys in the table.

The comments that these changes would make false get rewritten. These are the update() javadoc, the note in update()'s card loop that says the rows take the current login's class and term ids, the note on requestWeekloadCard that says selLoginResponseInfo is used only offline, the close-button comment, the mLoadCardInfoList field comment, and the listener comments.

A test should pin down several cases:
- An online tap with a status-200, result "0" reply leaves rows for the tapped class and term, makes it the current login and opens MainActivity.
- A status-500 reply shows the net_error toast, keeps the activity and the old login, and accepts a new tap afterwards.
- An unparseable body behaves the same way.
- Taps during a pending request are ignored.
- Offline with zero cached rows keeps the old login; offline with cached rows switches.

@@ -60,6 +60,11 @@
      */
     private static final int HANDLE_WEEK_LOAD_CARD_REQUEST_OK = 23;
     private static final int HANDLE_WEEK_LOAD_CARD_REQUEST_NO = 33;
+    /**
+     * Sent by update() when the reply has a bad status or cannot be read; handleMessage shows the
+     * network-error toast and releases the pending request.
+     */
+    private static final int HANDLE_WEEK_LOAD_CARD_REQUEST_ERROR = 12;
 
     /**
      * This URL is the endpoint posted to and also the key that update() compares against
@@ -92,8 +97,19 @@
 
     private RequestLoadcard mRequestLoadcard;
     /**
-     * Filled in one of two ways: update() replaces it with the server's list, or getCardInfoList
-     * appends cached rows to it. The offline path then checks its size.
+     * The class whose cards were last requested. update() stores the reply's cards under its class
+     * and term ids, and mHandler makes it the current login once they are stored.
+     */
+    private volatile LoginResponseInfo mRequestLoginInfo;
+    /**
+     * Set while an online request waits for its reply; taps and the close button are ignored until
+     * mHandler has handled the reply.
+     */
+    private volatile boolean mRequesting = false;
+    /**
+     * Filled in one of two ways: update() replaces it with the server's list, or the offline path
+     * starts a fresh list and getCardInfoList appends cached rows to it. The offline path then
+     * checks its size.
      */
     private List<LoadCardInfo> mLoadCardInfoList = new ArrayList<LoadCardInfo>();
 
@@ -174,9 +190,10 @@
 
     /**
      * Observer callback for the post made in requestWeekloadCard, which passes this activity as
-     * the observer. Cards are stored only when the reply's action matches, its status is 200 and
-     * its result is "0". A wrong data type or unparseable JSON throws, and the catch at the end
-     * only prints the error.
+     * the observer. The reply belongs to mRequestLoginInfo, which differs from the current login
+     * when a list entry was tapped. Cards are stored only when the reply's action matches, its
+     * status is 200 and its result is "0". A wrong data type or unparseable JSON throws; the catch
+     * at the end prints the error and sends the error message, so the pending request is released.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -192,17 +209,18 @@
                         if (weekLoadCardResponse.getResult().equals("0")) {
                             Message msg = mHandler.obtainMessage(HANDLE_WEEK_LOAD_CARD_REQUEST_OK);
                             mLoadCardInfoList = weekLoadCardResponse.getList();
+                            LoginResponseInfo requestLoginInfo = mRequestLoginInfo;
                             //删除已经存在的卡片
-                            if (LoginState.getsLoginResponseInfo() != null) {
-                                String[] whereArgs = new String[]{LoginState.getsLoginResponseInfo().getClassid(), LoginState.getsLoginResponseInfo().getTerm_id()};
+                            if (requestLoginInfo != null) {
+                                String[] whereArgs = new String[]{requestLoginInfo.getClassid(), requestLoginInfo.getTerm_id()};
                                 sqlitedb.delete("LoadCardInfo", "classid=? AND termid=?", whereArgs);
                                 // Each row stores only the template id and title from the reply,
-                                // plus the class and term ids of the current login; home and
+                                // plus the class and term ids of the requested class; home and
                                 // school come from the new object's own getters.
                                 for (int i = 0; i < mLoadCardInfoList.size(); i++) {
                                     LoadCardInfo loadCardInfo = new LoadCardInfo();
-                                    loadCardInfo.setClassid(LoginState.getsLoginResponseInfo().getClassid());
-                                    loadCardInfo.setTermid(LoginState.getsLoginResponseInfo().getTerm_id());
+                                    loadCardInfo.setClassid(requestLoginInfo.getClassid());
+                                    loadCardInfo.setTermid(requestLoginInfo.getTerm_id());
                                     loadCardInfo.setCard_template_id(mLoadCardInfoList.get(i).getCard_template_id());
                                     loadCardInfo.setCard_title(mLoadCardInfoList.get(i).getCard_title());
                                     // Each insert has its own try, so one failed row does not stop
@@ -221,6 +239,9 @@
                                 // activity's thread, the screen change runs there whatever thread
                                 // calls update().
                                 mHandler.sendMessage(msg);
+                            } else {
+                                Message errorMsg = mHandler.obtainMessage(HANDLE_WEEK_LOAD_CARD_REQUEST_ERROR);
+                                mHandler.sendMessage(errorMsg);
                             }
 
                         } else {
@@ -230,7 +251,7 @@
 
                     } else {
 
-                        Message msg = mHandler.obtainMessage(12);
+                        Message msg = mHandler.obtainMessage(HANDLE_WEEK_LOAD_CARD_REQUEST_ERROR);
 
                         mHandler.sendMessage(msg);
                     }
@@ -240,6 +261,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Message msg = mHandler.obtainMessage(HANDLE_WEEK_LOAD_CARD_REQUEST_ERROR);
+            mHandler.sendMessage(msg);
         }
 
     }
@@ -264,12 +287,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Success path: clears the activity stack, marks the user logged in, opens
-                // MainActivity and closes this screen.
+                // Success path: clears the activity stack, makes the requested class the current
+                // login, saves its user id, opens MainActivity and closes this screen.
                 case HANDLE_WEEK_LOAD_CARD_REQUEST_OK:
+                    mRequesting = false;
                     ActivitiesUtil.popAllActivity();
                     LoginState.setLogin(true);
-                    LoginState.setsLoginResponseInfo(LoginState.getsLoginResponseInfo());
+                    if (mRequestLoginInfo != null) {
+                        LoginState.setsLoginResponseInfo(mRequestLoginInfo);
+                    }
+                    SaveData();
                     Intent intent = new Intent(MoreClassrSelChangeActivity.this,
                             MainActivity.class);
                     startActivity(intent);
@@ -277,10 +304,19 @@
 
                     break;
                 case HANDLE_WEEK_LOAD_CARD_REQUEST_NO:
+                    mRequesting = false;
                     Toast.makeText(MoreClassrSelChangeActivity.this, "登入失败,请重新登入！",
                             Toast.LENGTH_LONG).show();
 
                     break;
+                // Bad status or unreadable reply: the list stays open so another class or another
+                // try can be chosen.
+                case HANDLE_WEEK_LOAD_CARD_REQUEST_ERROR:
+                    mRequesting = false;
+                    Toast.makeText(MoreClassrSelChangeActivity.this,
+                            getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
+
+                    break;
 
             }
         }
@@ -288,18 +324,24 @@
 
 
     /**
-     * Online, the post is asynchronous and its result arrives in update(); selLoginResponseInfo is
-     * used only by the offline branch, which loads cards from the local cache instead.
+     * Loads the cards of selLoginResponseInfo's class before it becomes the current login. Online,
+     * the post is asynchronous, mRequesting stays set until mHandler has handled the reply, and
+     * update() stores the cards under this class; offline, cards are loaded from the local cache
+     * instead.
      */
     private void requestWeekloadCard(Object request, LoginResponseInfo selLoginResponseInfo) {
+        mRequestLoginInfo = selLoginResponseInfo;
         if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+            mRequesting = true;
             HttpManager.getInstance().post(SERVER_ACTION_WEEK_LOAD_CARD_REQUEST, request, this);
         } else {
             Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
             try {
-                // Cached rows are appended to mLoadCardInfoList, so the size check counts them.
+                // A fresh list is started so that cards from an earlier attempt for another class
+                // do not count; cached rows are then appended, so the size check counts only them.
                 // For example, 3 cached rows for this class and term give a size of 3 and the main
                 // screen opens; 0 rows leave only the network-error toast.
+                mLoadCardInfoList = new ArrayList<LoadCardInfo>();
                 getCardInfoList(selLoginResponseInfo);
                 if (mLoadCardInfoList.size() > 0) {
                     LoginState.setLogin(true);
@@ -351,9 +393,9 @@
                 finish();
                 break;
             case R.id.btn_close:
-                // Does nothing without a current login. When online, the activity stays open
-                // until the reply has come.
-                if (LoginState.getsLoginResponseInfo() != null) {
+                // Does nothing without a current login or while a request still waits for its
+                // reply. When online, the activity stays open until the reply has come.
+                if (LoginState.getsLoginResponseInfo() != null && !mRequesting) {
                     // The request identifies cards by the current login's class id and term id,
                     // the same pair used as keys in the local table.
                     mRequestLoadcard = new RequestLoadcard(LoginState.getsLoginResponseInfo().getClassid(), LoginState.getsLoginResponseInfo().getTerm_id());
@@ -379,13 +421,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             try {
-                // A null or empty list means the tap is ignored.
-                if (loginList != null && loginList.size() > 0) {
+                // A null or empty list means the tap is ignored, and so does a tap while an
+                // earlier request still waits for its reply.
+                if (loginList != null && loginList.size() > 0 && !mRequesting) {
                     final LoginResponseInfo selLoginResponseInfo = loginList.get(position);
 
 
-                    // Set before SaveData, which reads the user id from the current login.
-                    LoginState.setsLoginResponseInfo(selLoginResponseInfo);
                     if (adapter == null) {
                         adapter = new ClassListAdapter(MoreClassrSelChangeActivity.this, loginList);
                         // Passes the flag "0" to the adapter; notifyDataSetInvalidated then makes
@@ -397,15 +438,11 @@
                         adapter.setSelFlag("0");
                         adapter.notifyDataSetInvalidated();
                     }
-                    SaveData();
-                    // Same steps as the success path in mHandler, but no cards are fetched first.
-                    ActivitiesUtil.popAllActivity();
-                    LoginState.setLogin(true);
-                    LoginState.setsLoginResponseInfo(LoginState.getsLoginResponseInfo());
-                    Intent intent = new Intent(MoreClassrSelChangeActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The tapped class becomes the current login only once its cards are loaded:
+                    // online through update() and mHandler, offline from the local cache. Until
+                    // then the previous login stays in place.
+                    mRequestLoadcard = new RequestLoadcard(selLoginResponseInfo.getClassid(), selLoginResponseInfo.getTerm_id());
+                    requestWeekloadCard(mRequestLoadcard, selLoginResponseInfo);
                 }
 
             } catch (Exception e) {
